When a folder row fails partway through binding, the exception is printed and the rest of the row is skipped. On a recycled row this leaves the new folder's name next to the previous folder's count, path, icon opacity and menu image, so a visible folder can look hidden. A row should always describe only the folder it is bound to. If the count text cannot be produced, show the path alone. If the menu image cannot be loaded, show none. Failures should still be printed without crashing, and rows that bind successfully must look as they do now.

Today bindItem fills a row inside one try block. It stores the directory on the holder, sets the folder name, builds the count and path line, and only then sets the icon opacity and the menu image. The catch prints the exception and does nothing else. Whatever came before the failure belongs to the new folder, and whatever comes after it keeps the value the holder already had.

That would be tolerable on a fresh holder, but RecyclerView reuses holders, and the existing comment about resetting the alpha already acknowledges this. The reset only works if execution reaches it. The risky calls sit in front of it: ResourceHelper.getPluralString, the getString call, and String.format with a template from resources. A template that asks for a third argument would make String.format throw an IllegalFormatException, for example. The visual state that separates hidden folders from visible ones therefore depends on unrelated text formatting succeeding.

Take a holder that last showed a hidden folder with the path /music/voice and is now bound to a visible folder named Rock, with the path /music/rock and a showSongCount of 12. Suppose String.format throws. Under the present lines the name reads Rock, but the detail line still shows the count and /music/voice, the icon stays at 0.6f, and the menu image is still 2131231467. The holder's directory is already Rock, so a click handler that reads it would probably act on Rock while the row looks like a hidden folder. With the new lines the detail line reads /music/rock, the icon alpha is 1f, and the menu image is 2131231245.

The cause is that independent parts of the row share one failure scope. I want to split the work by what can fail and give each such part its own fallback. The directory, the name and the alpha need no resource lookup, so they can be assigned directly. The detail text moves into buildDetailText, which returns either the formatted line or the path. The icon and menu state move into bindHiddenState, which runs whatever happened to the text.

One alternative is to keep the single try block and clear every view before it starts. That removes stale values, but a text failure would still leave a row without its menu image, even though nothing is wrong with that image. Another is to move the icon code above the text code, which only changes which part goes stale. Removing the try altogether would turn a bad template into a crash of the screen, and the current code deliberately avoids that. Separate fallbacks keep that tolerance and lose only the part that really failed.

For the text, the path is the natural fallback because it comes straight from the directory and needs no resources. I don't want to append a bare number to it, because an unlabelled count would be a new format that nobody has asked for. The return type is String?, so a null path is accepted as well, and a TextView shows null as empty text. In the successful case the arguments and their order stay as they are: the plural text first, then the path. The count still comes from songCount for hidden folders and showSongCount for visible ones.

The menu image needs its own guard because setImageResource may throw when a drawable cannot be loaded, depending on the ImageView implementation behind the binding. In that case I print the exception and call setImageDrawable(null). An empty image is less informative than the right one, but it does not claim the opposite hidden state as a leftover drawable can. The alpha is set before that try block, so a drawable failure cannot affect it. A later successful bind sets the drawable again.

A successful bind should give the same result as before. For a hidden folder with a songCount of 3, the plural text for 3 and the path still go through the same template, the alpha is 0.6f, and the menu image is 2131231467. The casts to FolderViewHolder and Directory stay outside any try, so a wrong type still throws as it does today. The comment that describes this mentions the try block being reached, so it has to be reworded, as does the one saying that a failure leaves the row partly bound.

Nothing changes for callers. The adapter is still created without arguments, and ClickHandler still casts its holder to FolderViewHolder and its owner to HiddenFoldersAdapter. Both helpers are private, and the only new import is Context, which buildDetailText needs for its parameter.

A test should bind one holder twice, first to a hidden folder and then to a visible one, with the text lookup made to throw on the second bind. It should check that the name, path, alpha and menu image all belong to the second folder, and then repeat the check in the opposite direction. A second case should make the menu drawable fail and expect no drawable, with the text and alpha still correct. A plain successful bind for each hidden state should pin down the formatted line and the choice between songCount and showSongCount.

@@ -4,10 +4,12 @@
  * the folder is hidden. Rows come from the SectionedAdapter base through getItem, and dataList
  * returns that base's items list so callers can change it directly. Each FolderViewHolder
  * remembers the Directory it was last bound to, and its container click listener is built from the
- * holder and this adapter.
+ * holder and this adapter. Each bind writes every part of a row: one that cannot build its count
+ * text shows the path alone, and one that cannot load its menu drawable shows no menu image.
  */
 package app.hidden.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,46 +41,58 @@
 
     /**
      * The cast expects every item holder to come from createItemViewHolder; a different holder
-     * type throws before the try block is reached.
+     * type throws before any part of the row is written.
      */
     public override fun bindItem(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         val viewHolder = holder as FolderViewHolder
         val item = getItem(adapterPosition)
         val directory = item as Directory
         val binding = viewHolder.binding
-        // Any exception while filling the row is printed and swallowed, so a failure partway
-        // through leaves the row partly bound with no crash.
-        try {
-            viewHolder.directory = directory
-            val titleText = binding.countText
-            val menuImage = binding.menuImage
-            val iconView = binding.iconView
-            titleText.text = directory.name
-            val context = viewHolder.itemView.context
+        // Every part of the row is written on each bind, so a recycled holder never keeps a value
+        // from the folder it showed before.
+        viewHolder.directory = directory
+        binding.countText.text = directory.name
+        // The binding field named titleText receives the combined count and path line, while
+        // countText above holds the folder name.
+        binding.titleText.text = buildDetailText(viewHolder.itemView.context, directory)
+        bindHiddenState(binding, directory.isHidden)
+    }
+
+    /**
+     * Combines the song count and the path into the detail line. An exception while building it is
+     * printed, and the path alone is returned so the row still describes its own folder.
+     */
+    private fun buildDetailText(context: Context, directory: Directory): String? {
+        return try {
             // Hidden folders report songCount and visible ones showSongCount, so the number
             // depends on which section the folder belongs to.
             val songCount = if (directory.isHidden) directory.songCount else directory.showSongCount
             val pluralString = ResourceHelper.getPluralString(context, 2131820557, songCount)
             val string = context.resources.getString(2131951769)
-            // The binding field named titleText receives the combined count and path line, while
-            // countText above holds the folder name.
-            val detailText = binding.titleText
             val path = directory.path
             // The format string takes two arguments in order: the plural count text first, then
             // the path.
             val format = String.format(string, pluralString, path)
-            detailText.text = format
-            // Hidden rows dim the icon to 60% opacity and swap the menu drawable; visible rows
-            // reset both, which matters because holders are recycled.
-            if (directory.isHidden) {
-                iconView.alpha = 0.6f
-                menuImage.setImageResource(2131231467)
-            } else {
-                iconView.alpha = 1f
-                menuImage.setImageResource(2131231245)
-            }
+            format
         } catch (exception: Exception) {
             exception.printStackTrace()
+            directory.path
+        }
+    }
+
+    /**
+     * Hidden rows dim the icon to 60% opacity and swap the menu drawable; visible rows reset both,
+     * which matters because holders are recycled.
+     */
+    private fun bindHiddenState(binding: ItemHideFolderViewBinding, isHidden: Boolean) {
+        binding.iconView.alpha = if (isHidden) 0.6f else 1f
+        val menuImage = binding.menuImage
+        try {
+            menuImage.setImageResource(if (isHidden) 2131231467 else 2131231245)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // No image is better than a leftover one that shows the opposite hidden state.
+            menuImage.setImageDrawable(null)
         }
     }
 
